On the install product screen, an install started on this device is not followed reliably once its link has been opened. Rotating the device while the link is showing opens the link a second time on return. If the app's process is killed in the meantime, the return goes unnoticed, with no message and no exit from the install flow. An exit cancelled because state had been saved is never retried.

Each install request should open its link exactly once, only while the screen is in the foreground. Returning should show the message at most once and always leave the flow, including after recreation.

The screen tracks an install with two pieces of information. One is `viewModel.isPending`, which is set to true after the install link is opened and to false in the next `onResume`. The other is the load state of the view model, which `stateObserver` turns into an action. Neither of them says what this screen has already done about a particular request, and the faults I want to remove all come from that gap.

The first fault is in the observer. Every Done or Error that reaches it opens the install link and sets `isPending` to true. `viewModel.state` is observed with `viewLifecycleOwner`, so each new view gets a new registration, and `LiveData` delivers its current value to a new registration as soon as the view is started. Done is therefore a lasting value that is treated as if it were a one-time event.

Rotation shows this clearly. The user taps the card, the state becomes Done, the link opens, and the device is rotated while the link is on screen. On return, a new fragment observes the same view model, which survives a configuration change. It receives Done again at start and calls `openInstallLink` a second time. `onResume` then finds `isPending` true, shows its message and posts `skipInstallFlow`, although the user is being sent to the link again.

The second fault concerns process death. Opening a link sends the app to the background, which is exactly when the system may kill it. `isPending` lives in the view model and is not written to the saved state here, so a recreated view model probably starts with it false. `onResume` then skips the whole block: no message appears and the user stays on the screen.

The third fault is in the deferred exit. `onResume` clears `isPending` before it posts the runnable, and the runnable does nothing when `stateSaved` is true. If state is saved between those two moments, the next `onResume` sets `stateSaved` to false but finds `isPending` false as well, so the exit is lost. The guard itself is right, because leaving this flow goes through `popBackStack`, which throws once state has been saved. What is missing is a record that the exit is still owed.

There is also an ordering problem. The present comment says that `isPending` is set only after the link was opened, so the block runs on the first resume after returning. That does not hold when the install finishes while the screen is stopped. `LiveData` delivers Done at start, the link opens, and the `onResume` of that same start sees `isPending` true and treats the screen as already returned.

I want one explicit value that describes the position of the install: idle, requested, link ready, link opened, or leaving. The fragment owns it, because it describes what this screen has done and not what the install itself has done. It goes into the instance state under its enum name and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt after a return from the back stack cannot overwrite a newer value with an old one.

A smaller alternative is to save only `isPending`. That repairs the return after process death, but it leaves the replayed Done, because the observer would still open the link whenever it sees that state. Another alternative is to turn the state into a one-time event inside the view model. That changes a class beyond this screen, and it still would not remember an owed exit. A boolean for each fault would work too, but most combinations of three or four flags mean nothing, whereas a single step cannot contradict itself.

With the step in place, Done and Error still hide the overlay every time, which is harmless. They go further only when the step is REQUESTED. In the rotation example, LINK_OPENED is restored from the saved state, so the replayed Done returns early and the total stays at one opening instead of two. `onResume` then moves the step to LEAVING, shows the message and posts the exit. `installProduct` must set REQUESTED before it calls `viewModel.install`, in case the view model changes its state during that call.

When the result arrives while the fragment is resumed, the link opens immediately, as it does today. When it arrives earlier, the step stays at LINK_READY and `onResume` opens the link. That call to `onResume` handles only LINK_READY, so the return is recognised on the following resume. One visible consequence is that a screen which is paused but still partly visible now waits for focus before it opens the link. I think that is right, since launching another app from an unfocused screen is surprising.

For the exit, LEAVING stays set until the posted runnable actually calls `skipInstallFlow`. If state is saved first, the runnable does nothing, and the next `onResume` posts another one without repeating the message. This can leave two runnables queued when a pause and a resume follow each other quickly. The runnable therefore also checks that the step is still LEAVING and sets it to IDLE before it leaves, so only one of them acts.

An install interrupted by process death while still REQUESTED is a separate matter. The work belonged to the old view model, and a new one probably begins in Idle, so nothing happens until the user taps the card again. I do not restart it automatically, because the interrupted request may already have reached the server and a silent repeat could have effects the user did not ask for. Tapping simply sets REQUESTED again, so the restored value does not block anything.

I keep writing `isPending` at the same two moments, true once the link has been opened and false on return, because the view model or another class may read it. The decision in this fragment no longer depends on it. The message logic stays as it is: the install-on-this-device text when `NavigationHelper` is visible, otherwise a refresh followed by the email text if `isReady` is true. After process death the email text therefore depends on what a fresh view model reports after `refresh`, so it may not appear, but the flow is left all the same.

Tests should recreate the fragment in each step and count the calls. Recreating after the link was opened, with Done still current, must give one opening, one message and one exit. Starting from a saved LINK_OPENED with an idle view model must also lead to the exit. Saving state before the posted runnable runs, then resuming, must exit once with no second message. Done delivered before resume must open the link in `onResume` and show no message until the next one. Finally, a second tap after a completed request must open the link again, which shows that the step limits each request and not the whole life of the screen.

@@ -2,10 +2,13 @@
  * Shows a screen offering two ways to install a product: on this device, or on another device
  * through ChooseDeviceFragment. The product comes from the "install.product" argument when
  * present, otherwise from getViewModel().productItem. A per-fragment ProductInstallViewModel,
- * built by ProductViewModelFactory, runs the install. When its state reaches Done or Error, the
- * fragment opens the install link and marks the install pending. The next onResume consumes that
- * flag, shows a message and, unless state has been saved, calls skipInstallFlow on a later
- * main-loop pass.
+ * built by ProductViewModelFactory, runs the install.
+ *
+ * InstallStep records how far an install started on this screen has come. When the state reaches
+ * Done or Error after a request, the fragment opens the install link once, as soon as it is
+ * resumed. The next onResume shows a message and calls skipInstallFlow on a later main-loop pass;
+ * if state is saved before that pass, the following onResume tries again. The step is part of the
+ * saved instance state, so it outlives both rotation and process death.
  */
 package app.install.choose
 
@@ -41,7 +44,27 @@
 
 class InstallProductFragment : InstallFlowFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_INSTALL_STEP = "install.step"
+    }
+
+    /** How far an install started on this screen has come; saved by name, see onCreate. */
+    private enum class InstallStep {
+        /** No install is under way here. */
+        IDLE,
+
+        /** The install was started; neither Done nor Error has been handled for it yet. */
+        REQUESTED,
+
+        /** Done or Error arrived; the install link opens as soon as the fragment is resumed. */
+        LINK_READY,
+
+        /** The install link was opened; the next onResume is the return from it. */
+        LINK_OPENED,
+
+        /** The return was handled, but skipInstallFlow has not run yet. */
+        LEAVING
+    }
 
     private val binding: InstallProductFragmentBinding
         get() = bindingRef as InstallProductFragmentBinding
@@ -61,9 +84,24 @@
 
     /**
      * Set in onSaveInstanceState and cleared in onResume, so the deferred skipInstallFlow call is
-     * dropped if state was saved before it ran.
+     * put off if state was saved before it ran; installStep then stays LEAVING.
      */
     private var stateSaved = false
+
+    /**
+     * Kept in the fragment rather than in the view model: it says what this screen has already
+     * done about the install, which the view model's state alone cannot tell.
+     */
+    private var installStep = InstallStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view recreated later cannot bring back an old step.
+        savedInstanceState?.getString(STATE_INSTALL_STEP)?.let {
+            installStep = InstallStep.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,31 +119,26 @@
         stateSaved = false
 
         mainActivity?.resetToolbarMode()
-        // isPending is set only after the install link was opened, so this branch runs on the
-        // first resume after returning; clearing it first keeps it from running twice.
-        if (viewModel.isPending) {
-            viewModel.isPending = false
-            // With NavigationHelper visible only the install-on-this-device message appears;
-            // otherwise the model is refreshed and the email-sent message appears only if isReady
-            // is then true.
-            if (NavigationHelper.isVisible()) mainActivity?.showMessageRes(R.string.freetrial_install_on_this_device_message)
-            else {
-                viewModel.refresh()
-                if (viewModel.isReady) {
-                    mainActivity?.showMessageRes(R.string.email_sent_successfully_message)
-                }
-            }
-
-            // The no-argument Handler uses this thread's Looper, so skipInstallFlow runs after
-            // onResume returns and only if onSaveInstanceState has not happened in between.
-            Handler().post {
-                if (!stateSaved) skipInstallFlow()
-            }
+        when (installStep) {
+            // The result arrived before this resume, so the link is still to be opened and the
+            // return from it is a later resume.
+            InstallStep.LINK_READY -> openLinkAndAwaitReturn()
+            InstallStep.LINK_OPENED -> {
+                // Moving on first keeps the message from appearing twice.
+                installStep = InstallStep.LEAVING
+                viewModel.isPending = false
+                showReturnMessage()
+                postSkipInstallFlow()
+            }
+            // An earlier attempt to leave was put off because state had been saved.
+            InstallStep.LEAVING -> postSkipInstallFlow()
+            InstallStep.IDLE, InstallStep.REQUESTED -> Unit
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        outState.putString(STATE_INSTALL_STEP, installStep.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -116,7 +149,9 @@
 
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view; it is registered
-        // before handleInstallIntent so state changes from an automatic install are seen.
+        // before handleInstallIntent so state changes from an automatic install are seen. Every
+        // new view is given the current state again, so a Done seen here may already have been
+        // handled; installStep tells the two cases apart.
         viewModel.state.observe(viewLifecycleOwner, stateObserver)
         setupProductCards()
 
@@ -136,8 +171,8 @@
     }
 
     /**
-     * Both Done and Error hide the overlay, open the install link for the flow's profileId and
-     * mark the install pending; any other non-Idle state resets the header card elevation.
+     * Both Done and Error hide the overlay and, if they answer a request that is still open, lead
+     * to the install link; any other non-Idle state resets the header card elevation.
      */
     private val stateObserver = Observer<LoadState> {
         when (it) {
@@ -149,8 +184,7 @@
             is LoadState.Done, is LoadState.Error -> {
                 mainActivity?.loadingOverlay?.resumeOrHide(false)
 
-                InstallUtils.INSTANCE.openInstallLink(this, viewModel.getInstallLink(getViewModel().profileId))
-                viewModel.isPending = true
+                handleInstallFinished()
             }
             else -> {
                 binding.headerSection.root.cardElevation =
@@ -243,10 +277,61 @@
     }
 
     /**
+     * Takes the result of the requested install. A state delivered again to a recreated view finds
+     * a later step and is ignored, so each request opens the link only once.
+     */
+    private fun handleInstallFinished() {
+        if (installStep != InstallStep.REQUESTED) return
+
+        installStep = InstallStep.LINK_READY
+        // The state can arrive between onStart and onResume. Opening the link then would make that
+        // same onResume look like the return from it, so onResume opens the link instead.
+        if (isResumed) openLinkAndAwaitReturn()
+    }
+
+    /** Opens the install link for the flow's profileId and marks the install pending. */
+    private fun openLinkAndAwaitReturn() {
+        InstallUtils.INSTANCE.openInstallLink(this, viewModel.getInstallLink(getViewModel().profileId))
+        installStep = InstallStep.LINK_OPENED
+        viewModel.isPending = true
+    }
+
+    /**
+     * With NavigationHelper visible only the install-on-this-device message appears; otherwise the
+     * model is refreshed and the email-sent message appears only if isReady is then true.
+     */
+    private fun showReturnMessage() {
+        if (NavigationHelper.isVisible()) {
+            mainActivity?.showMessageRes(R.string.freetrial_install_on_this_device_message)
+        } else {
+            viewModel.refresh()
+            if (viewModel.isReady) {
+                mainActivity?.showMessageRes(R.string.email_sent_successfully_message)
+            }
+        }
+    }
+
+    /**
+     * The no-argument Handler uses this thread's Looper, so skipInstallFlow runs after onResume
+     * returns. If state was saved in between, the step stays LEAVING for the next onResume; the
+     * check of the step lets only one of several posted calls through.
+     */
+    private fun postSkipInstallFlow() {
+        Handler().post {
+            if (!stateSaved && installStep == InstallStep.LEAVING) {
+                installStep = InstallStep.IDLE
+                skipInstallFlow()
+            }
+        }
+    }
+
+    /**
      * Starts the install for the flow's profileId and drops the header card back to default
      * elevation after a tap raised it.
      */
     private fun installProduct() {
+        // Set before install, which may change the observed state during the call.
+        installStep = InstallStep.REQUESTED
         viewModel.install(getViewModel().profileId)
         binding.headerSection.root.cardElevation =
             resources.getDimension(R.dimen.card_elevation_default)
